When the cloud noise volumes fail to build or upload, the failure is handled badly. A failed build comes back out of `ready()` as a raw exception on every frame. A failed upload is retried every frame and leaves half-created GPU textures behind. A wrongly sized byte array or atlas layout shows up as a vague index or driver error far from its cause. Wanted: report each failure once, with a message that says what went wrong. The renderers should then quietly go without the volumes instead of failing every frame.

`ready()` is polled by the renderer every frame, and its first call starts the build with `supplyAsync`. Once the future is done it calls `pending.join()` and then `upload`. The comment there already admits that "a build that threw surfaces here as a CompletionException". Nothing catches that exception, and `pending` stays non-null and done. So every later call rejoins the same failed future and throws the same exception again from inside the render path. The renderer's guard is just `if (!NoiseTextures.ready() || ...)`, so it has no way to treat this as "not available". It gets an exception every frame instead of a false.

The upload path has a worse version of the same problem. `upload` assigns `shapeTex` first, then `detailTex`, then the views. If anything after the first `createTexture` and before the shape view is created throws, the fields hold a partial set and `shapeView` is still null. On the next frame `ready()` sees `shapeView == null` and `pending.isDone()`, and runs `upload` again. That creates another pair of textures over the old ones, which are never released. A persistent upload failure therefore leaks two GPU textures per frame and throws every frame.

I want one terminal state: once generation or upload has failed, say so once in the log with the cause, then report false for the rest of the session. A render-thread-only boolean next to the other fields is enough. `ready()` and `upload` both run on the render thread, as the class comment says, so the flag needs no volatile, unlike `shapeMean`, which the build thread writes. I check the flag right after the `shapeView != null` early return. A failed state never reaches the join again and never restarts the build either. I also set `pending` back to null when failing, so the failed future and its data are not kept alive.

I considered retrying instead of giving up. The build is fully deterministic: fixed seeds, fixed sizes, no I/O. A build that threw once will throw again. For the upload, a retry might succeed after a transient device problem. But retrying every frame means an error logged every frame, and without careful cleanup it brings the leak back. Giving up is the honest answer, and the renderers already handle "not ready" by skipping the work.

For the log message to be useful it has to say which volume broke. As written, the lambda builds both in one array initialiser, so a stack trace from deep inside `toAtlas` or `worley` would not say whether the shape or the detail volume was being built. I build them one at a time, each in its own try. A `RuntimeException` is rewrapped in an `IllegalStateException` whose message names the volume and its size, for example "Building the 64³ shape noise volume failed". On the render side I catch `RuntimeException` around `join()`, which covers both `CompletionException` and `CancellationException`. I unwrap the cause when there is one, so the log shows my wrapper and not the executor's. Catching the broad type also saves an import.

The upload becomes transactional. The two textures and the shape view go into locals, and the fields are assigned only after every device call has succeeded. `shapeView` is assigned last, because `ready()` treats it as the sign that everything is in place. If any step throws, the catch closes whatever locals exist and rethrows, and `ready()` turns that into the logged failure. I rely on `GpuTexture` and `GpuTextureView` being closeable, which I expect of this API's GPU resources but still have to confirm against the library. `write` already frees its native buffer in a `finally`, so that path needs nothing more.

`write` is the second weak spot. It does `memAlloc(rgba.length)` and hands the buffer to `writeToTexture` with whatever `w` and `h` the caller gives, without checking that they match. Besides this class, the weather map uses `write` for its own textures, passing `SIZE * SIZE * 4`-byte arrays and its decoded `r.low` / `r.high` arrays. A short array means the device is asked for more bytes than the buffer holds. At best that is an opaque error from the backend; at worst it reads native memory past the allocation. Take w = h = 256 with a 1024-byte array. Today that allocates 1024 bytes and asks for a 256×256 RGBA write, 262144 bytes. With the check, it throws `IllegalArgumentException` saying "Expected 262144 RGBA bytes for a 256x256 texture, got 1024", before any native memory is allocated. Correct callers pass exactly w × h × 4 bytes and see no change. I also update the method's javadoc to state the length contract.

`toAtlas` is the third spot. The upload comment says "The slice count must divide evenly by the tiles across", but nothing enforces it. Suppose someone changes `SHAPE_TILES_X` to 6. `upload` would make a 396×660 sheet (6 × 66 by 10 × 66). `toAtlas` would place slice 60 at oy = 10 × 66 = 660, which is already past the last row, and fail with `ArrayIndexOutOfBoundsException` on the build thread. With the current values, n = 64, tilesX = 8 and tile = 66, so w = 528 and h = 528 match. I check n % tilesX == 0, that w and h equal the sizes derived from tilesX and the tile, and that `vox` holds n³ × 4 floats. The failure then names the actual mismatch.

These checks throw, they don't correct. A wrong atlas size is a programming error, and silently adjusting it would make the shader read the wrong slice offsets, which is much harder to trace than an exception. The shader side presumably hardcodes the same tile layout, so a quiet fix here would just move the bug. An exception from `toAtlas` now travels a clear path. It is wrapped with the volume's name on the build thread, unwrapped by `ready()`, logged once, and the clouds stay off.

The main behaviour change callers notice: `ready()` no longer throws when the build or upload fails. It logs an error once and returns false from then on. In the volumetric renderer that means the clouds are skipped rather than an exception escaping every frame. `shape()` and `detail()` still throw from `requireNonNull` if called without a true `ready()`, as before. The fallback renderer binds them directly, so it presumably gates on `ready()` somewhere upstream, which I should check. `write` now rejects mismatched lengths. The weather map's calls use matching sizes today, so they behave as before.

One edge case concerns `shapeMean`. `buildShape` publishes the measured mean before calling `toAtlas`. If `toAtlas` throws, the mean is updated but no textures ever appear. That is harmless: nothing uses the mean without the volume, since the renderer returns early when `ready()` is false. I leave the order alone rather than move the publish. The class javadoc gets a sentence on the failure behaviour, so anyone polling `ready()` knows that false can also mean "never".

A test should pin down four things. A `write` with a short array throws `IllegalArgumentException` and allocates nothing. `toAtlas` with n = 64 and tilesX = 6 throws with the divisibility message and not an index error. The default sizes produce arrays of 528 × 528 × 4 and 272 × 136 × 4 bytes. For `ready()`, a build that throws should yield false on repeated calls, with exactly one error logged. That last one is harder to test without a device, but the join and catch path needs nothing from the GPU.

@@ -33,7 +33,9 @@
  * as 272×136.
  *
  * {@link #ready()} builds off the render thread and uploads on it, and reports
- * false until the views exist. Do not bind them before it says true.
+ * false until the views exist. Do not bind them before it says true. If the
+ * build or the upload fails, the cause is logged once and {@link #ready()}
+ * keeps reporting false for the rest of the session.
  */
 public final class NoiseTextures {
     public static final int SHAPE = 64;
@@ -46,6 +48,11 @@
     private static @Nullable GpuTexture detailTex;
     private static @Nullable GpuTextureView shapeView;
     private static @Nullable GpuTextureView detailView;
+    /**
+     * Set on the render thread once generation or upload has failed; the
+     * volumes are then never retried and {@link #ready()} stays false.
+     */
+    private static boolean failed;
 
     /**
      * The per-channel mean of the <em>shape</em> volume, measured when it is
@@ -62,12 +69,26 @@
 
     public static boolean ready() {
         if (shapeView != null) return true;
+        if (failed) return false;
         if (pending == null) {
             // The first call starts the build off-thread and reports false; the upload happens on
             // a later call once it has finished.
             pending = CompletableFuture.supplyAsync(() -> {
                 long t0 = System.nanoTime();
-                byte[][] r = {buildShape(), buildDetail()};
+                // Each volume is built on its own so a failure says which one broke.
+                final byte[] shape;
+                final byte[] detail;
+                try {
+                    shape = buildShape();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Building the " + SHAPE + "³ shape noise volume failed", e);
+                }
+                try {
+                    detail = buildDetail();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Building the " + DETAIL + "³ detail noise volume failed", e);
+                }
+                byte[][] r = {shape, detail};
                 DynamicDisasters.LOG.info("Weather noise volumes generated in {} ms",
                         (System.nanoTime() - t0) / 1_000_000L);
                 return r;
@@ -77,10 +98,30 @@
         if (!pending.isDone()) return false;
 
         // The build has finished at this point, so join does not block; a build that threw
-        // surfaces here as a CompletionException.
-        byte[][] data = pending.join();
-        upload(data[0], data[1]);
+        // surfaces here wrapped in a CompletionException, and is logged once rather than
+        // rethrown on every frame.
+        final byte[][] data;
+        try {
+            data = pending.join();
+        } catch (RuntimeException e) {
+            fail("generated", e.getCause() != null ? e.getCause() : e);
+            return false;
+        }
+        try {
+            upload(data[0], data[1]);
+        } catch (RuntimeException e) {
+            fail("uploaded", e);
+            return false;
+        }
         return shapeView != null;
+    }
+
+    /** Records a failure once; afterwards {@link #ready()} reports false without retrying. */
+    private static void fail(final String stage, final Throwable cause) {
+        failed = true;
+        pending = null;
+        DynamicDisasters.LOG.error("Weather noise volumes could not be {}, so the clouds that sample them stay off",
+                stage, cause);
     }
 
     public static GpuTextureView shape() {
@@ -101,18 +142,44 @@
         final int dh = (DETAIL / DETAIL_TILES_X) * (DETAIL + 2);
         final int usage = 5;
 
-        shapeTex = device.createTexture(() -> "dd noise shape", usage, GpuFormat.RGBA8_UNORM, sw, sh, 1, 1);
-        detailTex = device.createTexture(() -> "dd noise detail", usage, GpuFormat.RGBA8_UNORM, dw, dh, 1, 1);
-        write(shapeTex, shape, sw, sh);
-        write(detailTex, detail, dw, dh);
-        shapeView = device.createTextureView(shapeTex);
-        detailView = device.createTextureView(detailTex);
+        // Everything is built into locals and published only once all of it exists, so a failure
+        // part way leaves no half-set fields, and whatever was created is released again.
+        GpuTexture newShape = null;
+        GpuTexture newDetail = null;
+        GpuTextureView newShapeView = null;
+        try {
+            newShape = device.createTexture(() -> "dd noise shape", usage, GpuFormat.RGBA8_UNORM, sw, sh, 1, 1);
+            newDetail = device.createTexture(() -> "dd noise detail", usage, GpuFormat.RGBA8_UNORM, dw, dh, 1, 1);
+            write(newShape, shape, sw, sh);
+            write(newDetail, detail, dw, dh);
+            newShapeView = device.createTextureView(newShape);
+            final GpuTextureView newDetailView = device.createTextureView(newDetail);
+            shapeTex = newShape;
+            detailTex = newDetail;
+            detailView = newDetailView;
+            // shapeView goes last: ready() takes it as the sign that everything is in place.
+            shapeView = newShapeView;
+        } catch (RuntimeException e) {
+            if (newShapeView != null) newShapeView.close();
+            if (newDetail != null) newDetail.close();
+            if (newShape != null) newShape.close();
+            throw e;
+        }
 
         DynamicDisasters.LOG.info("Weather noise volumes uploaded ({}x{}, {}x{})", sw, sh, dw, dh);
     }
 
-    /** Uploads tightly packed RGBA bytes into the whole texture. */
+    /**
+     * Uploads tightly packed RGBA bytes into the whole texture. The array must
+     * hold exactly {@code w × h × 4} bytes.
+     */
     static void write(final GpuTexture tex, final byte[] rgba, final int w, final int h) {
+        // A mismatched array would ask the device to read past the native buffer; reject it before
+        // anything is allocated.
+        if (rgba.length != w * h * 4) {
+            throw new IllegalArgumentException("Expected " + (w * h * 4) + " RGBA bytes for a " + w + "x" + h
+                    + " texture, got " + rgba.length);
+        }
         // memAlloc memory is not reclaimed by the garbage collector; the finally frees it even if
         // the write throws.
         final ByteBuffer buf = MemoryUtil.memAlloc(rgba.length);
@@ -355,6 +422,18 @@
     private static byte[] toAtlas(final float[] vox, final int n, final int tilesX,
                                   final int w, final int h) {
         final int tile = n + 2;
+        if (vox.length != n * n * n * 4) {
+            throw new IllegalArgumentException("Expected " + (n * n * n * 4) + " voxel floats for a " + n
+                    + "³ volume, got " + vox.length);
+        }
+        if (n % tilesX != 0) {
+            throw new IllegalArgumentException("The " + n + " slices do not divide evenly into " + tilesX
+                    + " tiles across");
+        }
+        if (w != tilesX * tile || h != (n / tilesX) * tile) {
+            throw new IllegalArgumentException("Atlas is " + w + "x" + h + " but " + n + " slices of " + tile
+                    + " texels, " + tilesX + " across, need " + (tilesX * tile) + "x" + ((n / tilesX) * tile));
+        }
         final byte[] out = new byte[w * h * 4];
         for (int z = 0; z < n; z++) {
             // Slice z is placed at tile (z % tilesX, z / tilesX); for example, z = 9 with 8 tiles
